The message-type screen never receives a type-specific title. The mapping from `typeId` to a notification title exists, but nothing calls it, so every message type shows the same generic activity label. That label is what the window title, the recents entry and accessibility announcements use. The mapping is also a long if/else chain that is hard to scan and easy to get wrong when a type is added.

Wanted: opening the screen applies the title that belongs to its `typeId`, keeping today's rules exactly. Types 12 and 13 leave the title untouched, and unknown ids get the generic title. The mapping should also become easy to maintain.

Right now `onCreate` injects the ARouter extras, hides the toolbar, finds or creates the fragment, and attaches a presenter. `initTitle` sits below it and is private, but nothing in the class calls it. Every rule it encodes is dead: 3 and 21 sharing `sp_tongzhi`, 20 and 28 sharing `yhq_tongzhi`, 12 and 13 being skipped, and the `qt_tongzhi` fallback. The activity keeps whatever title it starts with. The toolbar is hidden, so nothing shows on screen directly, but the activity title still feeds the window title. That is what recents and accessibility services announce. Every notification category therefore looks identical there.

The fix has two halves. First, `initTitle` has to actually run, from `onCreate` and after `ARouter.getInstance().inject(this)`, because it reads `typeId`. Before injection the field is still 0, which would always map to the generic title. I place the call right after `setToolbarVisible(false)`, ahead of the fragment lookup. The order relative to the fragment transaction does not matter, and keeping title setup next to the other window setup reads naturally. On recreation, `onCreate` runs again and injection re-reads the same intent extras, so the title is reapplied with the same value. The fragment-reuse branch needs nothing extra.

Second, the chain itself. Fifteen of the arms each compare one int and call `setTitle`, which is really a lookup table written as control flow. The obvious alternative the code suggests is a `switch` on `typeId`. A switch would compact the int cases, but it would put `R.string` fields in its bodies, not its labels, so it is legal. Still, it keeps the mapping as code and duplicates the `setTitle` call per arm.

A static `SparseIntArray` keyed by `typeId`, with the string resource as the value, states the mapping as data in one place. Its `get(key, default)` overload expresses the fallback to `qt_tongzhi` directly. `SparseIntArray` is the platform's int-to-int map, avoids boxing, and needs only one import from `android.util`.

The resource ids live in `com.dalvevex.entry.R`, which is probably a library module's R. Its fields are not compile-time constants there, but filling the table in a static initializer only needs them to be readable at class-load time, so that is fine.

Types 12 and 13 are the one rule that does not fit a table. They do not map to a title; they mean "do not touch the title". Putting a sentinel value in the array would invite someone to pass it to `setTitle` later. I keep them as an explicit early return at the top of `initTitle`, with the original comment kept beside it, so the exception stays visible.

Everything else maps one to one:
- 3→`sp_tongzhi`, 4→`kq_tongzhi`, 5→`dz_tongzhi`, 10→`xt_tongzhi`
- 20→`yhq_tongzhi`, 21→`sp_tongzhi`, 22→`team_tongzhi`, 23→`hd_tongzhi`, 24→`jb_tongzhi`
- 25→`yy_tongzhi`, 26→`dd_tongzhi`, 27→`hy_tongzhi`, 28→`yhq_tongzhi`, 29→`bst_tongzhi`, 31→`bill_tongzhi`

Any other id, including 0 when the `id` extra is missing, falls to `qt_tongzhi` through the default argument. That matches the old final `else`.

Two examples. With `typeId` 28, the screen today never calls `initTitle`, so the title stays at whatever the activity starts with. After the change, `onCreate` calls `initTitle` and `TYPE_TITLES.get(28, R.string.qt_tongzhi)` returns `yhq_tongzhi`, which is passed to `setTitle`. With `typeId` 12, today nothing happens; afterwards `initTitle` runs but returns before `setTitle`, so the title is again untouched. For an unlisted id such as 7, the lookup misses and `qt_tongzhi` is applied.

The comments have to follow the code. The class header currently ends by saying the activity hides the toolbar. That is still true, but it should now also say that a title is chosen from `typeId`. The javadoc on `initTitle` describes the sharing and fallback rules. It stays accurate in substance, but it should point at the table as the place where the mapping lives and mention that the method runs after injection.

The comment in `onCreate` about `inject` having to run before `typeId` and `sendType` are read remains correct as written. The new call also comes after injection.

Nothing outside the class depends on `initTitle`, since it is private, and the route path, autowired names and fragment tag are unchanged. Callers launching via `/entry/MsgTypeActivity` with `id` and `type` see the same fragment and arguments. The only observable difference is the activity title.

For testing, `SparseIntArray` is a framework class, so the check belongs in an instrumented or Robolectric test rather than a plain JVM one. The test should launch the activity with `id` set to each of 3, 21, 20, 28, 31, 12, 7 and with no `id` at all. It should assert that the resulting title equals the expected string, or is unchanged for 12, and that a recreation keeps the same title.

@@ -2,11 +2,13 @@
  * Hosts the message-type list as a single fragment whose arguments are the typeId and sendType
  * passed in by ARouter. The fragment is looked up by tag, so one restored after recreation is
  * reused instead of a second being stacked. A new MsgTypePresenterImpl is attached on every
- * onCreate, whether the fragment is new or restored. The activity hides the toolbar.
+ * onCreate, whether the fragment is new or restored. The activity hides the toolbar but still
+ * sets a title chosen from typeId, so the window title matches the message type shown.
  */
 package com.dalvevex.entry.mvp.msgtype;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,30 @@
      */
     private final String fragmentTag = "msgTypeTag";
 
+    /**
+     * Title resource for each typeId that has its own title. Ids missing here get the generic
+     * title; 12 and 13 are handled separately in {@link #initTitle()} and never reach this table.
+     */
+    private static final SparseIntArray TYPE_TITLES = new SparseIntArray();
+
+    static {
+        TYPE_TITLES.put(3, R.string.sp_tongzhi);
+        TYPE_TITLES.put(4, R.string.kq_tongzhi);
+        TYPE_TITLES.put(5, R.string.dz_tongzhi);
+        TYPE_TITLES.put(10, R.string.xt_tongzhi);
+        TYPE_TITLES.put(20, R.string.yhq_tongzhi);
+        TYPE_TITLES.put(21, R.string.sp_tongzhi);
+        TYPE_TITLES.put(22, R.string.team_tongzhi);
+        TYPE_TITLES.put(23, R.string.hd_tongzhi);
+        TYPE_TITLES.put(24, R.string.jb_tongzhi);
+        TYPE_TITLES.put(25, R.string.yy_tongzhi);
+        TYPE_TITLES.put(26, R.string.dd_tongzhi);
+        TYPE_TITLES.put(27, R.string.hy_tongzhi);
+        TYPE_TITLES.put(28, R.string.yhq_tongzhi);
+        TYPE_TITLES.put(29, R.string.bst_tongzhi);
+        TYPE_TITLES.put(31, R.string.bill_tongzhi);
+    }
+
     @Autowired(name = "id")
     int typeId;
     @Autowired(name = "type")
@@ -34,6 +60,8 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setToolbarVisible(false);
+        // initTitle reads typeId, so it must run after inject.
+        initTitle();
 
         MsgTypeFragment msgTypeFragment = (MsgTypeFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (msgTypeFragment == null) {
@@ -47,45 +75,15 @@
     }
 
     /**
-     * Maps typeId to a toolbar title. Types 3 and 21 share a title, as do 20 and 28; 12 and 13
-     * leave the title as it is; any other id, including 0 from a missing extra, gets the generic
-     * title.
+     * Maps typeId to a title through TYPE_TITLES; called from onCreate after injection. Types 3
+     * and 21 share a title, as do 20 and 28; 12 and 13 leave the title as it is; any other id,
+     * including 0 from a missing extra, gets the generic title.
      */
     private void initTitle() {
-        if (typeId == 3) {
-            setTitle(R.string.sp_tongzhi);
-        } else if (typeId == 4) {
-            setTitle(R.string.kq_tongzhi);
-        } else if (typeId == 5) {
-            setTitle(R.string.dz_tongzhi);
-        } else if (typeId == 10) {
-            setTitle(R.string.xt_tongzhi);
-        } else if (typeId == 12 || typeId == 13) {
+        if (typeId == 12 || typeId == 13) {
             // 类型 12、13 不设置标题
-        } else if (typeId == 20) {
-            setTitle(R.string.yhq_tongzhi);
-        } else if (typeId == 21) {
-            setTitle(R.string.sp_tongzhi);
-        } else if (typeId == 22) {
-            setTitle(R.string.team_tongzhi);
-        } else if (typeId == 23) {
-            setTitle(R.string.hd_tongzhi);
-        } else if (typeId == 24) {
-            setTitle(R.string.jb_tongzhi);
-        } else if (typeId == 25) {
-            setTitle(R.string.yy_tongzhi);
-        } else if (typeId == 26) {
-            setTitle(R.string.dd_tongzhi);
-        } else if (typeId == 27) {
-            setTitle(R.string.hy_tongzhi);
-        } else if (typeId == 28) {
-            setTitle(R.string.yhq_tongzhi);
-        } else if (typeId == 29) {
-            setTitle(R.string.bst_tongzhi);
-        } else if (typeId == 31) {
-            setTitle(R.string.bill_tongzhi);
-        } else {
-            setTitle(R.string.qt_tongzhi);
+            return;
         }
+        setTitle(TYPE_TITLES.get(typeId, R.string.qt_tongzhi));
     }
 }
